Sharing an image to Facebook from the transparent "NoFragment" screen decodes the whole file at full resolution on the main thread before the dialog opens. A modern camera photo becomes tens of megabytes of pixels, which stalls the window and risks running out of memory on smaller devices. The file is also decoded even when the device cannot show a photo share dialog at all. The image should be loaded at a bounded size, at most 2048 pixels on its longer side, and off the main thread. When no photo dialog can be shown, nothing should be decoded.

The share path starts when showFragment hits the "NoFragment" key, either directly or after Dexter reports that READ_EXTERNAL_STORAGE was granted. Both routes call doShareFacebook with the path from the intent. Its first statement is getBitmap(filePath). That helper wraps the path in a File, takes its absolute form and hands it to BitmapFactory.decodeFile with no options. The bitmap is then wrapped in a SharePhoto and a SharePhotoContent, a FacebookCallback is registered on the shared callbackManager, and finally ShareDialog.canShow(SharePhotoContent.class) decides whether the dialog is shown.

Three costs follow from that order. First, decodeFile without options always produces a full-resolution ARGB bitmap, so memory grows with the image's pixel count. A 4000 by 3000 photo comes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is a large share of the heap many devices give an app, and it is allocated in one piece. Second, the decode runs on whatever thread calls doShareFacebook, and both callers are on the main thread. While the JPEG is decoded the window cannot draw or take input. Third, canShow is checked last, so a device without photo sharing still pays the whole decode for a bitmap that is thrown away.

I do not want to change what the activity shares beyond its resolution. The photo is still built through SharePhoto.Builder().setBitmap, the same callbacks still finish the activity, and login reporting through createLoginResult is untouched. The fix therefore has three parts. Decode at a bounded size. Move the decode to a worker thread and only do the dialog work on the main thread. Check canShow before anything is read.

For the bounded size I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the header is parsed and outWidth and outHeight are filled without allocating pixels. A small static helper then picks inSampleSize by doubling from 1 while the longer side divided by the sample size is still greater than a new constant, MAX_SHARE_IMAGE_SIDE, set to 2048. The second pass decodes with that sample size. I keep to powers of two because the decoder rounds other values down to them anyway, so an arbitrary ratio would only look more precise. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so subsampling during the decode is the better tool here.

With the example 4000 by 3000 file, the loop sees 4000 / 1 = 4000 > 2048 and doubles to 2. Then 4000 / 2 = 2000 is not greater than 2048, so it stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 file goes 8000, 4000, 2000 and ends at a sample size of 4. A 2048 by 1536 file gives 2048 / 1, which is not greater than 2048, so it is decoded exactly as today. Anything at or under the limit is unaffected. Only larger images are shared at reduced resolution, and that is the one result a caller can notice.

Unreadable files need care so their behaviour does not change. Today decodeFile simply returns null for them, and that null goes into setBitmap. With the new code the bounds pass leaves outWidth and outHeight at values that are not positive. The helper returns a sample size of 1 in that case, and the full decode returns null just as before. I do not add a new early return for a null bitmap, because that would be a separate change in behaviour that nobody asked for.

For threading, doShareFacebook keeps its package-private final signature; only the parameter becomes final so the worker can capture it. It now checks ShareDialog.canShow up front and returns if photo content cannot be shown. Otherwise it starts a plain Thread named "share-image-decode" that calls getBitmap and then posts back with runOnUiThread. The part that builds the content, registers the callback and shows the dialog moves into a private showShareDialog(Bitmap), because registerCallback and show touch the activity and its window and belong on the main thread. A single short-lived Thread is enough: this runs at most once per activity instance, so an executor or AsyncTask would add structure without benefit.

Moving canShow to the front does not change what a user can observe. Before, when canShow was false, the callback was registered but never invoked because no dialog appeared. The activity then stayed open on its transparent container. Now nothing is registered and nothing is decoded, and the activity still stays open, so the outcome is the same with less work.

The asynchronous hop brings a lifecycle edge case. The decode can finish after the activity is already gone, for example after a configuration change or when the user leaves. Showing a dialog on a destroyed activity would fail. isFinishing alone does not cover a configuration change, where onDestroy runs without finish. So I add a volatile boolean named destroyed, set at the start of onDestroy, and the posted runnable returns early if destroyed or isFinishing() is true. The field is volatile because it is written on the main thread, and the check also runs there after runOnUiThread, so the write is seen promptly. A recreated activity re-runs showFragment from the same intent and starts its own decode, so dropping the stale result loses nothing.

The worker thread holds a reference to the activity until the decode completes. That is bounded by a single decode of a size-capped image, which is short, so I accept it rather than introduce weak references that the rest of this class does not use.

The permission flow in showFragment is unchanged. The file is still read only after the grant, or straight away when runtime permissions do not apply, and a denial still shares nothing and leaves the activity open. The comment there stays accurate. The comment at the top of the class describing the "NoFragment" mode needs a small update to say the image is decoded off the main thread at a bounded size. The comment that used to sit above the canShow check would be wrong at its old place, so it moves up to the new early return. The comment about registering the callback before the dialog shows is still true inside showShareDialog.

Nothing else in the class depends on the decode being synchronous. onActivityResult still forwards every result to callbackManager first, and the callback is registered before show is called, so share results still reach the same FacebookCallback.

A test should pin down the sample-size helper at its boundaries. Sizes of 2048 by 1536 and 1536 by 2048 should give 1. 2049 by 100 should give 2. 4000 by 3000 should give 2, 8000 by 6000 should give 4, and 0 by 0 or -1 by -1 should give 1. An instrumented test of the flow should check three things: that the dialog is not shown once onDestroy has run before the decode finishes, that a device reporting canShow as false never reads the file, and that an image within the limit is shared at its original dimensions.

@@ -3,9 +3,10 @@
  * "fragment" extra of the launching intent. onCreate shrinks and centres the window by screen size
  * class, builds the encrypted preference store and the Facebook share objects, then calls
  * showFragment, which either swaps in the matching fragment or, for "NoFragment", shares an image
- * file to Facebook. Activity results go to the share callback manager and, for request code 1001
- * with data, out as a local broadcast. A receiver registered only for "UserAbout" lets a broadcast
- * close the view, and onDestroy unregisters it.
+ * file to Facebook after decoding it off the main thread at a bounded size. Activity results go to
+ * the share callback manager and, for request code 1001 with data, out as a local broadcast. A
+ * receiver registered only for "UserAbout" lets a broadcast close the view, and onDestroy
+ * unregisters it.
  */
 package com.selrifen.v5.ui;
 
@@ -89,6 +90,16 @@
      * Holds the login flag and user fields read by the share callbacks and createLoginResult.
      */
     EncryptedPreferences encryptedPreferences;
+    /**
+     * Longest side, in pixels, that a shared image is decoded at; larger files are subsampled by a
+     * power of two so the full-resolution bitmap is never held in memory.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+    /**
+     * Set in onDestroy so a decode that finishes after the activity is gone does not open the
+     * share dialog on a dead window.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,11 +273,59 @@
 
     private Bitmap getBitmap(String path) {
         // The path is wrapped in a File only to get its absolute form before decoding.
-        return BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-    }
-
-    final void doShareFacebook(String filePath) {
-        Bitmap bitmap = getBitmap(filePath);
+        String absolutePath = new File(path).getAbsolutePath();
+        // A first pass reads only the header so the sample size is chosen before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        // Unreadable files report no size; sampling stays at 1 and the full decode returns null
+        // for them as it always has.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Halve until the longer side fits; the decoder rounds sample sizes down to a power of
+        // two, so only powers of two are tried.
+        while (Math.max(width, height) / inSampleSize > MAX_SHARE_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    final void doShareFacebook(final String filePath) {
+        // The dialog is shown only when it supports photo content; otherwise no share callback
+        // runs, so the file is not decoded at all.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            return;
+        }
+        // Decoding a large image can stall the window, so it runs off the main thread and only
+        // the dialog work comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getBitmap(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed or recreated while decoding.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showShareDialog(bitmap);
+                    }
+                });
+            }
+        }, "share-image-decode").start();
+    }
+
+    private void showShareDialog(Bitmap bitmap) {
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         final SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         // The callback is registered before the dialog shows so results routed through
@@ -308,11 +367,7 @@
                 finish();
             }
         });
-        // The dialog is shown only when it supports photo content; otherwise no share callback
-        // runs.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            shareDialog.show(content);
-        }
+        shareDialog.show(content);
     }
 
     /**
@@ -333,6 +388,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Only the "UserAbout" path creates the receiver, so other screens skip unregistering; any
         // exception thrown while unregistering is swallowed.
